The account store and the LMS user context store each open their own preference file inside their provider methods. Nothing else in the object graph can reach those files. A test or debug module that wants the stores backed by a throwaway or in-memory file has to replace the whole store provider and copy how each store is built. It also risks pointing both stores at one file, which breaks because clearing the user context wipes its entire file. The two preference files should be injectable on their own, under stable public names, without touching the on-device file names.

Right now providesAccountStore takes the application Context and calls getSharedPreferences with PREF_ACCOUNT in private mode. It hands the result straight to the EdudentityAccountStore constructor. providesUserContextStore does the same with PREF_USER_CONTEXT and passes the preferences to UserContextStore along with the ID2LAppContext and the ThreadAwareBus. The file names are private constants. The comment above them explains why there are two files: UserContextStore.clear() wipes its whole file, so sharing one would take the stored account with it.

The result is that opening a preference file and building a store are one binding. In Dagger 1, an overriding module replaces bindings by key. The only keys available here are AccountStore and UserContextStore, so anyone who wants different storage must rebuild the store. For UserContextStore that means also asking for the app context and the bus and keeping the constructor arguments in step with this module. The separate-file rule is also written only in a comment. An override that builds both stores over one SharedPreferences compiles fine and quietly loses the account on the next clear().

I want each preference file to be a binding of its own. SharedPreferences gets a @Named qualifier per store, and two small providers open the files exactly as today. The store providers then ask for the qualified SharedPreferences instead of a Context. An override module with overrides set can supply just @Named(ACCOUNT_PREFERENCES) SharedPreferences and leave the store construction here untouched. Because the two keys differ, each store still gets its own binding, and swapping one cannot silently feed the other.

The code itself suggests another route: keep the stores as they are and widen the visibility of PREF_ACCOUNT and PREF_USER_CONTEXT, so overrides can at least open the same files by name. That does not help, because the goal is to use a different file, not the same one. It also exposes names that are tied to stored data. A custom qualifier annotation is another option. javax.inject.Named is already on the classpath, since Singleton comes from the same package, and it keeps the module in one file. So I use Named with two public string constants as the qualifier values. They have to be compile-time constants to appear in the annotations, and public so a test module in another package can refer to them.

The qualifier strings are separate from the file names, and that split matters. PREF_ACCOUNT and PREF_USER_CONTEXT stay private and keep their exact values. They are what Android uses to locate the XML files on the device, and changing them would drop every saved account and user context on upgrade. The qualifier names never reach disk, so they can be short. I rewrite the comment over the constants to say both things: the qualifiers are the override seam, and the file names must not change. I also fold in the existing reason for separate files, because that reason still holds.

Behaviour for the running app does not change. Before, providesAccountStore called context.getSharedPreferences(PREF_ACCOUNT, MODE_PRIVATE) and built EdudentityAccountStore over it once, as a singleton. After, providesAccountPreferences makes that same call once, also as a singleton, and providesAccountStore receives that instance. Android returns the same SharedPreferences object per file name within a process, so even the object identity is what it was. For UserContextStore, the prefs, the ID2LAppContext and the ThreadAwareBus arrive in the same constructor order as before. BinderModule still lists AuthenticationModule.class the same way, and complete = false and library = true still cover the new bindings, because nothing inside this module supplies @ForApplication Context.

Edge cases: an override module that provides only one of the two qualified preferences replaces only that store's file, and the other keeps the real one. Dagger 1's graph validation now expects a @Named binding of SharedPreferences for each store. This module provides both, so a normal graph is satisfied. An unqualified SharedPreferences binding elsewhere in the graph, if there probably is one for general settings, does not collide, because the qualifier is part of the key. I add the Named import next to Singleton and extend the class comment so it also mentions the two preference files.

A test should build an ObjectGraph with this module plus an overriding module that provides @Named(ACCOUNT_PREFERENCES) SharedPreferences backed by a test file. It should then check that writes through the AccountStore land in that file and not in the PREF_ACCOUNT file. A second test should clear the UserContextStore and check that the account preferences still hold their values, which pins down the separate-file rule through the bindings rather than a comment.

No other file needs to change. The store classes keep their constructors, and callers keep injecting AccountStore, EdudentityAuthenticationProvider and UserContextStore exactly as they do today.

@@ -17,11 +17,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * Accounts and sign-in: the identity service's app context and provider, the stored account, the
- * content server's token provider, and the LMS app context with the stored LMS user context.
+ * content server's token provider, and the LMS app context with the stored LMS user context. The
+ * preference file behind each of the two stores is a binding of its own, so a module with
+ * overrides = true can back a store with another file without rebuilding the store.
  */
 @Module(
     complete = false,
@@ -29,8 +32,18 @@
 )
 public class AuthenticationModule {
 
-    // Preference file names. Each store has a file of its own, because UserContextStore.clear()
-    // wipes its whole file.
+    /**
+     * Qualifier names for the SharedPreferences behind each store. Provide SharedPreferences under
+     * one of these names in an overriding module to swap the file a store reads and writes. The two
+     * names differ on purpose: each store has a file of its own, because UserContextStore.clear()
+     * wipes its whole file.
+     **/
+    public final static String ACCOUNT_PREFERENCES = "AuthenticationModule.AccountPreferences";
+
+    public final static String USER_CONTEXT_PREFERENCES = "AuthenticationModule.UserContextPreferences";
+
+    // Preference file names on the device. These must not change, or stored accounts and user
+    // contexts are lost.
     private final static String PREF_ACCOUNT =
             "com.renrilor.binder.android.module.AuthenticationModule.Preferences.Account";
 
@@ -43,9 +56,14 @@
                 Config.Edudentity.APP_ID, Config.Edudentity.APP_KEY, Config.Edudentity.HOST).build();
     }
 
+    @Provides @Singleton @Named(ACCOUNT_PREFERENCES)
+    SharedPreferences providesAccountPreferences(@ForApplication final Context context) {
+        return context.getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
     @Provides @Singleton
-    AccountStore providesAccountStore(@ForApplication final Context context) {
-        return new EdudentityAccountStore(context.getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE));
+    AccountStore providesAccountStore(@Named(ACCOUNT_PREFERENCES) final SharedPreferences prefs) {
+        return new EdudentityAccountStore(prefs);
     }
 
     /** One provider for the process, so a sign-in or sign-out is seen by everything holding it. **/
@@ -67,11 +85,15 @@
         return new D2LAppContext(Config.Lms.APP_ID, Config.Lms.APP_KEY);
     }
 
+    @Provides @Singleton @Named(USER_CONTEXT_PREFERENCES)
+    SharedPreferences providesUserContextPreferences(@ForApplication final Context context) {
+        return context.getSharedPreferences(PREF_USER_CONTEXT, Context.MODE_PRIVATE);
+    }
+
     @Provides @Singleton
-    UserContextStore providesUserContextStore(@ForApplication final Context context,
+    UserContextStore providesUserContextStore(@Named(USER_CONTEXT_PREFERENCES) final SharedPreferences prefs,
                                               final ID2LAppContext appContext,
                                               final ThreadAwareBus bus) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_USER_CONTEXT, Context.MODE_PRIVATE);
         return new UserContextStore(prefs, appContext, bus);
     }
 }
